The exception profiler table and its content provider can disagree about what a row is. The provider turns every enabled object of the profiler into a row, but it builds column values only for profiled exceptions. For anything else, including a null entry, it hands back an empty array instead of one slot per field. A table that reads columns by field index will then probably fail on such a row. Rows should come only from profiled exceptions, and the column array should always have one slot per field, left empty when the row cannot be filled.

The provider has two jobs. getRowElements produces rows, and getColumnObject turns each row into column values. Today getRowElements takes a Profiler input and returns getEnabledObjects().toArray() exactly as it is. getColumnObject builds an array of FIELD_COUNT slots only when the row is a ProfiledException. For any other input it returns new Object[0], and the comment there says so on purpose.

The two methods do not agree. Profiler comes from a common package, so it is probably shared by several profiler views. Nothing in these lines promises that its enabled objects are all ProfiledException instances, and nothing rules out null entries either. Any such element still becomes a row. The table then asks getColumnObject for its values and gets back a zero-length array. The field-driven table reads the value for a column at FIELD_EXCEPTION_CLASS.INDEX, FIELD_EXCEPTION_COUNT.INDEX and so on, which are 0 to 3. An empty array has no slot 0, so that lookup probably runs past the end of the array, whether it is for display or for sorting on the class column that the view sets up. The contract for a field table is one value per field. An empty array breaks that contract for the very rows that were let in.

Two sides need fixing, and I want both. On the row side, getRowElements should only offer rows this provider can fill. I walk the array from getEnabledObjects().toArray() and keep the elements that are instanceof ProfiledException. The instanceof test also drops nulls, so no separate null check is needed. I build the result in a raw List backed by ArrayList and return its toArray(). This matches the pre-generics style of the file, with raw Class and new Boolean. Using toArray() as the code does now means I make no assumption about the collection type getEnabledObjects returns. The only addition is an import of java.util.ArrayList and java.util.List, placed before the project imports.

On the column side, getColumnObject should always return FIELD_COUNT slots. I move the allocation of result ahead of the instanceof test. The existing assignments stay inside the branch without change, and there is a single return result at the end. For a non-ProfiledException input, the caller now gets four nulls instead of an empty array. That is a visible change in behaviour, and it is the point of the fix. Null is already a value the table has to handle, because the existing comment says invocations and not-available are stored as null after a reset. So a fully null row adds no new kind of value. The old comment about returning an empty array becomes false and has to be rewritten. The header comment says getRowElements takes the enabled objects as they are, so it needs the same treatment.

I considered leaving getRowElements alone and only padding the column array. That would show stray elements as blank rows in an exception table, which tells the user nothing. I also considered only filtering rows and keeping the empty array. But getColumnObject is public, and the table framework may call it with other inputs, so keeping it safe on its own costs nothing. Throwing an exception for a foreign row would turn one odd entry into a broken view. Filtering plus a full-length array keeps the view working and honest.

Here is a worked example. Suppose a profiler's enabled objects are a ProfiledException for one exception class plus a null entry. Today getRowElements returns two elements. getColumnObject(null) returns an array of length 0, so reading slot 0 for the class column fails. With the new code getRowElements returns one element, and the table only ever sees the real exception. A direct call getColumnObject("x") returns an array of length 0 today and an array of length 4 with every slot null afterwards.

Some edge cases. A non-Profiler input to getRowElements still returns new Object[0], which is the right answer for "no rows" and stays unchanged. An empty enabled set gives an empty list and so an empty array, as before. The order of the kept elements follows the order of the enabled array, so the unsorted row order is the same as today for pure exception profilers. For those profilers, every element passes the test and the output matches the current output element for element.

The mutable public FIELD_COUNT is a separate weakness. Making it final would need a different counter arrangement and touches what callers read, so I leave it alone. The fix relies on FIELD_COUNT only as it already does, to size the array.

Tests should pin down four things. getRowElements over a Profiler whose enabled objects mix ProfiledException instances, nulls and other objects returns exactly the exceptions, in their original order. getColumnObject returns an array of length FIELD_COUNT for any input, including null and a plain string. Every slot of that array is null for a non-exception input. For a ProfiledException, the slots at each field's INDEX hold the same values as today, with the subclasses flag boxed as a Boolean.

@@ -1,11 +1,15 @@
 /*
  * Turns a profiler's enabled exceptions into table rows, and each row into one column value per
- * field for a field-driven table. getRowElements takes the enabled objects from a Profiler input.
- * getColumnObject fills an array slot for each field, at that field's INDEX, from a
- * ProfiledException. The static block hands the class and a fixed key to FieldToolkit once the
- * field constants exist.
+ * field for a field-driven table. getRowElements keeps only the ProfiledException objects among
+ * the enabled objects of a Profiler input. getColumnObject always returns one array slot per
+ * field and fills the slot at each field's INDEX from a ProfiledException; for any other input
+ * every slot stays null. The static block hands the class and a fixed key to FieldToolkit once
+ * the field constants exist.
  */
 package com.lansatra.mc.console.ui.profiler.exception;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansatra.mc.console.ui.profiler.common.Profiler;
 import com.lansatra.mc.ui.fields.AbstractFieldTableContentProvider;
@@ -51,9 +55,11 @@
 	 * @see com.lansatra.mc.ui.fields.IFieldTableContentProvider#getColumnObject(java.lang.Object)
 	 */
 	public Object[] getColumnObject(Object inputRowElement) {
+		// The table looks up each column at its field's INDEX, so the array always has one slot
+		// per field, even for inputs this provider cannot fill.
+		Object[] result= new Object[FIELD_COUNT];
 		if (inputRowElement instanceof ProfiledException) {
 			ProfiledException exception = (ProfiledException) inputRowElement;
-			Object[] result= new Object[FIELD_COUNT];
 
             result[FIELD_EXCEPTION_CLASS.INDEX]= exception.getFullName();
             result[FIELD_EXCEPTION_COUNT.INDEX]= exception.getInvocations();
@@ -62,10 +68,10 @@
             result[FIELD_COUNT_SUBCLASSES.INDEX]= new Boolean(exception.getIncludeSubClasses());
 
             result[FIELD_COUNT_NOT_AVAILABLE.INDEX]= exception.getNotAvailable();
-			return result;
 		}
-		// Any input other than a ProfiledException yields an empty array, not null.
-		return new Object[0];
+		// Any input other than a ProfiledException yields FIELD_COUNT null slots, not a shorter
+		// array, so no column lookup runs past its end.
+		return result;
 	}
 
 	/**
@@ -73,7 +79,16 @@
 	 */
 	public Object[] getRowElements(Object inputElement) {
 		if (inputElement instanceof Profiler) {
-			return ((Profiler) inputElement).getEnabledObjects().toArray();
+			// The enabled objects may hold entries that are not profiled exceptions, or nulls;
+			// only those that getColumnObject can fill become rows.
+			Object[] enabled= ((Profiler) inputElement).getEnabledObjects().toArray();
+			List rows= new ArrayList(enabled.length);
+			for (int i= 0; i < enabled.length; i++) {
+				if (enabled[i] instanceof ProfiledException) {
+					rows.add(enabled[i]);
+				}
+			}
+			return rows.toArray();
 		}
 		return new Object[0];
 	}
